When a combo box has only one valid value, the automatic selection always marks the field as modified, so an untouched dialog counts as changed by the user. Make this configurable per field through its component, with fields that configure nothing behaving as today.

When the list holds exactly one valid value, the runnable queued through SwingThreadRunner sets that value and then unconditionally calls setModified(true). The comment above it says this is deliberate: the automatic choice counts as a user change. That suits a dialog where the preselected value has to be treated like input, but not one where the selection is only a convenience. There is currently no way to choose between the two.

I want the choice to sit with the field's component, because it is a property of the individual field, not of the code that starts the fill. An extra argument would have to travel through the command to the place where the value is set, and every script wanting the quiet variant would need changing. A component parameter can be read right where the selection happens. I still have to check that dialog definitions accept an additional parameter name without complaint; they probably do.

Only the exact text "false" switches the mark off. With one valid value and no parameter, the present lines set the value and mark the field, and the new lines do the same, since a null parameter does not equal "false". With one valid value and the parameter at "false", the present lines would still mark the field, while the new ones set the value and leave the flag alone. I skip the call instead of passing false, so a mark the field already carries is not cleared by this code. This relies on setValue not marking the field itself, which the explicit call today suggests but which should be confirmed.

The file's opening comment promises that the field is marked modified, so it needs the exception added. A test should pin down three single-value cases: parameter missing, "true" and "false", with the value set in all of them and the mark omitted only in the last.

@@ -3,7 +3,8 @@
  * exactly one entry. fill asks the dialog for the field's items as a Future and runs a Filler
  * command with that Future. The Filler reads the attribute type from the Future and either sets
  * the single value on the Swing thread and marks the field modified, or logs that no unique entry
- * exists. In both cases it reports the command as finished.
+ * exists. A parameter of the field's component can switch the modified mark off. In both cases it
+ * reports the command as finished.
  */
 package com.valrotra.client.gui.dialog.validator;
 
@@ -32,6 +33,12 @@
  */
 public class FillComboBoxValue {
     private static Logger log = Logger.getLogger(FillComboBoxValue.class);
+
+    /**
+     * Component parameter that decides whether the automatic selection marks the field as modified.
+     * Only the value "false" switches the mark off, a missing parameter leaves it on.
+     */
+    private static final String MARK_MODIFIED_PARAMETER = "FillComboBoxValueMarkModified";
 	
 	/**
 	 * Any field other than a HistoryComboBoxField is rejected with a CommandException rather than
@@ -88,12 +95,17 @@
             if (values!=null && values.length==1) {
                 // The value and the modified flag are set in a Runnable queued through
                 // SwingThreadRunner, so the field is changed on the Swing thread.
-                // setModified(true) makes the automatic choice count as a user change.
+                // setModified(true) makes the automatic choice count as a user change, unless the
+                // component asks for the selection to leave the modified flag alone.
+                final boolean markModified = !"false".equals(
+                    attributeField.getFieldComponent().getParameter(MARK_MODIFIED_PARAMETER, null));
                 SwingThreadRunner.invokeLater(new Runnable(){
                     public void run() {
                         attributeField.setValue(
                             new Attribute(values[0]));
-                        attributeField.setModified(true);
+                        if (markModified) {
+                            attributeField.setModified(true);
+                        }
                     }
                 });
             }
